The device quick-action menu checks the target index inconsistently. Delete and the event list skip a negative index, but edit opens the settings screen even with a negative index. None of the three actions checks the upper bound. An index at or past the end of the device list makes delete fail inside the list lookup, and edit or events open a screen for a device that does not exist. Every action should accept only an index that points at a real device and quietly do nothing otherwise. The two launch paths should behave the same.

Today `onActionSelected` branches on `actionId` and reads `source.targetIndex` separately in each branch. For `actionId == 1` it logs the index and builds an intent to `ActivitySetting` with `FLAG_ACTIVITY_CLEAR_TOP` and the `"P2PDev_index"` extra. It then calls `startActivityForResult` with request code 1, without checking the index. For 2 and 3 it copies the index into `deviceIndex` and guards with `deviceIndex >= 0`. Delete then calls `ActivityMain.devices.get(deviceIndex)` to build the confirmation text. The event branch builds a second intent, to `ActivityEventList`, with the same flag and extra, and calls `startActivity`.

There are two gaps. The edit branch has no guard at all, so a menu opened with a target index of -1 still launches the settings screen for a per-device edit. That index means no device, and the settings screen will probably try to look it up. The other gap is the upper bound. Nothing compares the index with the size of `ActivityMain.devices`. If a device is removed while the menu still holds an old index, delete will probably throw an IndexOutOfBoundsException from `devices.get`. The two launch branches would hand the stale index to screens that probably index the same list.

I want one rule for all three actions: the index must satisfy `0 <= index < ActivityMain.devices.size()`. I will put that in a small private static predicate, `isValidDeviceIndex`, so the three branches cannot drift apart again. `ActivityMain.devices` is probably a `List`, since the file already calls `get` on it, so `size()` is available. I am keeping the if/else-if chain on the literal action ids rather than turning it into a switch with named constants. The ids are probably assigned where `ActivityMain` builds the menu, so new constants here would not be tied to those.

The two launch branches also repeat the same three intent steps: construct, set `FLAG_ACTIVITY_CLEAR_TOP`, put `"P2PDev_index"`. I will move that into a private `newDeviceIntent(Class<?>, int)` that returns the prepared intent. This keeps both screens receiving exactly the same extra and flag. Each branch still chooses its own start call. Edit keeps `startActivityForResult` with request code 1, and the event list keeps plain `startActivity`, so the main activity's result handling is unchanged. I prefer this to a single helper that also starts the activity, because passing a boolean to choose between the two start calls would hide the difference that the existing comments carefully explain.

The delete branch keeps its structure. Only its guard changes from `deviceIndex >= 0` to the new predicate, and its comment changes to say that an index past the end also does nothing. The index is still captured before the dialog and passed to `DeleteConfirmListener` as an int, so that constructor and everything the confirm listener does with `listener.mainActivity` stay as they are. The remark that the list must not change before the confirm runs remains true. The new check only covers the moment the menu action fires, not the time until the user presses yes.

Two examples with a list of three devices. A target index of -1 with action 1 currently logs "pos:-1" and starts `ActivitySetting` with `"P2PDev_index"` = -1 and request code 1. With the new lines the predicate is false, nothing is logged and nothing opens. A target index of 3 with action 2 currently passes `3 >= 0` and calls `devices.get(3)`, which throws. With the new lines `3 < 3` is false and the branch does nothing. For index 1 all three actions behave exactly as before: the same log text, the same intent flag and extra, request code 1 for edit, and the same dialog for delete.

One behaviour change a caller could notice is that edit no longer opens anything for a negative index. That is the point of the task, and the settings button uses request code 0 on its own path anyway. An unknown action id still does nothing. The `Log.v` call keeps its tag and message format and now prints the local `deviceIndex`, which has the same value as `source.targetIndex`.

The file header and the class javadoc both describe what the listener does, so both have to mention the index check. The comment at the top of `onActionSelected` also has to say that every action ignores an index outside the list. The edit comment about the extra now points at the helper instead of the removed lines.

A test should cover indexes -1, 0, `size - 1` and `size` for each of the three action ids. It should assert that no activity is started and no dialog is shown for the two out-of-range values. For the in-range values, the started intents should carry `FLAG_ACTIVITY_CLEAR_TOP` and the expected `"P2PDev_index"`, and the edit should be started with request code 1.

@@ -1,9 +1,10 @@
 /*
- * Routes a device menu choice to its action on the main screen. Edit and the event list launch
- * activities with the device index as the "P2PDev_index" extra. FLAG_ACTIVITY_CLEAR_TOP clears any
- * activities above an existing instance of the target instead of stacking another copy. Delete
- * builds a confirmation dialog whose buttons carry this listener and the index. Any other action
- * id does nothing.
+ * Routes a device menu choice to its action on the main screen. Every action first checks that the
+ * menu's target index points into ActivityMain.devices; a negative index or one past the end does
+ * nothing. Edit and the event list launch activities with the device index as the "P2PDev_index"
+ * extra. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of the target
+ * instead of stacking another copy. Delete builds a confirmation dialog whose buttons carry this
+ * listener and the index. Any other action id does nothing.
  */
 package com.velvalia.wifly;
 
@@ -16,7 +17,8 @@
 import com.velvalia.btsl.R;
 
 /**
- * Handles the quick action menu of a device: edit, delete or show its events
+ * Handles the quick action menu of a device: edit, delete or show its events. A target index
+ * outside the device list is ignored by every action.
  */
 class DeviceMenuItemListener implements OnActionSelectedListener {
   final ActivityMain mainActivity;
@@ -28,20 +30,20 @@
   @Override
   public void onActionSelected(QuickActionMenu source, int pos, int actionId) {
     // source.targetIndex indexes ActivityMain.devices; pos is not used. actionId 1 edits, 2
-    // deletes after confirmation, 3 lists events.
+    // deletes after confirmation, 3 lists events. Each of them does nothing when the index does
+    // not point into the list.
     if (actionId == 1) {
-      // Only logs the index; the index is passed on as the intent extra below.
-      Log.v("onItemClick", "pos:" + source.targetIndex);
-      Intent intent = new Intent(mainActivity, ActivitySetting.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      
-      intent.putExtra("P2PDev_index", source.targetIndex);
-      // Request code 1 marks a per-device edit; the settings button uses 0.
-      mainActivity.startActivityForResult(intent, 1);
+      int deviceIndex = source.targetIndex;
+      if (isValidDeviceIndex(deviceIndex)) {
+        // Only logs the index; newDeviceIntent passes it on as the intent extra.
+        Log.v("onItemClick", "pos:" + deviceIndex);
+        // Request code 1 marks a per-device edit; the settings button uses 0.
+        mainActivity.startActivityForResult(newDeviceIntent(ActivitySetting.class, deviceIndex), 1);
+      }
     }else if(actionId == 2){
     	int deviceIndex = source.targetIndex;
-		// A negative index does nothing.
-		if (deviceIndex >= 0) {
+		// A negative index, or one past the end of the list, does nothing.
+		if (isValidDeviceIndex(deviceIndex)) {
 			WiflyDevice device = ActivityMain.devices.get(deviceIndex);
 			StringBuffer alertMsgBuf = new StringBuffer();
 			alertMsgBuf.append(mainActivity.getText(R.string.tips_del2));
@@ -61,16 +63,30 @@
     	
     }else if(actionId == 3){
     	int deviceIndex = source.targetIndex;
-		// A negative targetIndex opens nothing, as with delete.
-		if (deviceIndex >= 0) {
-			Intent intent = new Intent(mainActivity, ActivityEventList.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("P2PDev_index", deviceIndex);
+		// A targetIndex outside the list opens nothing, as with delete.
+		if (isValidDeviceIndex(deviceIndex)) {
 			// startActivity rather than startActivityForResult, so the main activity receives no
 			// result when the event list closes.
-			mainActivity.startActivity(intent);
+			mainActivity.startActivity(newDeviceIntent(ActivityEventList.class, deviceIndex));
 		}
     	
     }
   }
+
+  /**
+   * Tells whether an index from the menu points at an entry of ActivityMain.devices.
+   */
+  private static boolean isValidDeviceIndex(int deviceIndex) {
+    return deviceIndex >= 0 && deviceIndex < ActivityMain.devices.size();
+  }
+
+  /**
+   * Builds the intent that opens a per-device screen for the device at the given index.
+   */
+  private Intent newDeviceIntent(Class<?> target, int deviceIndex) {
+    Intent intent = new Intent(mainActivity, target);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("P2PDev_index", deviceIndex);
+    return intent;
+  }
 }
